When a recognition is posted but its image upload does not finish, pressing send again posts the whole recognition a second time, so recipients can get duplicates. Sending the same message, recipients and badge again from the same compose screen should complete the recognition that already exists: upload the image now attached, or simply move on if the image has been removed. Such a repeat should not count as another recognition in analytics. The order in which recipients were picked should not matter. Changing the message, recipients or badge should still post a new recognition, as today.

Sending a recognition with an image is two requests. `sendRecognition` posts the body, and `onRecognitionSent` then takes the id from the response and uploads the first image against it. By the time the upload starts, the recognition already exists on the server. If the upload fails, the user has a recognition without its picture and a compose screen that still holds everything they typed.

The natural reaction is to press send again. `sendMessage` has no memory of the earlier attempt: it builds a fresh body and always calls `sendRecognition`, which always calls `postRecognition`. The id that came back the first time lives only in a local variable of `onRecognitionSent`, so nothing can reuse it. The retry therefore creates a second recognition, and the `recognizedEvent` is tracked a second time too.

Take a concrete case: message "Great work", recipients u1 and u2, badge b7, one image. The first send posts and gets back, say, r42, and then the upload to r42 fails. Under the present lines, the second send posts the same body again and gets a new id, say r43, and the image goes there. The recipients end up with r42 without a picture and r43 with one.

With the new lines, the first response stores a `Submission` for r42 before the upload starts. The second send builds a `Submission` from the same message, recipients and badge, finds that it matches, and goes to `finishSubmission`, which uploads the image to r42. No second post happens and no second event is tracked. When the upload succeeds, the stored submission is cleared and `showCategories` runs with the recipient ids.

If the user instead changes the text to "Great work, both of you" before the second send, the messages differ, `hasSameContent` is false, and the code posts a new recognition and tracks the event exactly as it does now. I keep it that way because I know of no call here for amending a posted recognition, and silently dropping the user's new wording would be worse than a second post.

I considered retrying the upload automatically inside the upload's error callback. That would hide short network failures, but it needs a retry count and a delay policy, and once the retries are used up the user is back to pressing send with the same duplicate. Remembering what has been created addresses the cause, and leaves the decision to try again with the user.

Recording the submission in `onRecognitionSent`, rather than only when the upload reports an error, is deliberate. An upload can also end without either callback running, for instance if its disposable is disposed while the request is in flight. The recognition exists in that case as well, so the record has to be in place before the upload begins. It also means that a second press during a slow upload repeats the upload instead of the post, which is the milder outcome.

The comparison needs the message, the recipients and the badge as they were when sending started, not as they are when the response arrives, since the user may change a selection in between. That is why `sendMessage` creates the `Submission` and passes it through `sendRecognition` to the success callback. I take the values directly instead of reading them back from `RecognitionPostBody`, because I would first have to check which getters it offers beyond `getImages`.

Recipients are compared as a set. Somebody who reopens the colleague picker and chooses the same people in another order has not written a different recognition, so u1, u2 and u2, u1 should match. The posted body still receives the ordered `userIds` list, and `showCategories` gets that same list, so the ordering seen by the server and the view is untouched. Badges are compared by id, because picking the same badge again may well deliver a different object.

The image is left out of the comparison on purpose. A picture that will not upload is a likely reason for the user to choose another one, and treating that as new content would bring the duplicate straight back. So the image attached at the time of the second send is what goes to r42. If the user has removed the image altogether, nothing remains to be sent, and `finishSubmission` clears the record and shows the categories.

Clearing the record needs some care. Suppose the upload for r42 is still running when the user changes the message and sends again, and that post returns r43, also with an image. The stored submission now belongs to r43. If the late success for r42 cleared it blindly, a failed upload for r43 would again lead to a duplicate. `onImageUploaded` therefore receives the recognition id and clears the record only when the ids agree. A post without an image also clears the record, since the user has moved on to a recognition that is complete.

There are limits. The record lives in the presenter, so it is lost when a new presenter is created, and a send after that posts afresh. If r42 were deleted on the server in the meantime, repeated sends with the same content would keep failing on the upload until the user altered the message, the recipients or the badge, or removed the image. I accept that for a small feature. It also still has to be checked that the screen leaves its send action usable after a failed upload, though it probably does.

For callers nothing changes in shape. The fragment calls `sendMessage` with the formatted text and its image list, and that signature stays the same, as does the constructor. The new parameters appear only on private methods. The comments that describe the sending flow have to follow as well, because the analytics event is now tied to a real post and not to every press of send.

A test should fail the first upload, call `sendMessage` again with the same content, and check that `postRecognition` ran once, that both uploads used the same id and that the event was tracked once. Further cases should pin down reordered recipients, a replaced image, a removed image, a changed message that does post again, and a repeat after a successful upload, which must count as a new recognition. The late success for an older id deserves its own case, since that is the easiest one to break later.

@@ -4,7 +4,9 @@
  * flag, and onAttach replays users and badge to the view. User search pages through results with
  * the paginator, and filterUsers restarts paging from the default offset. Sending posts the body
  * first and, when an image is attached, uploads the first image against the returned recognition
- * id before showing categories. Each subscription is added to the base presenter's disposables.
+ * id before showing categories. If that upload does not finish, sending the same message,
+ * recipients and badge again completes the existing recognition instead of posting a second one.
+ * Each subscription is added to the base presenter's disposables.
  */
 package app.recognition.compose;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.recognition.ComposeMessageHelper;
 import app.analytics.FeedPostEvents;
@@ -57,6 +62,11 @@
     private List<User> users;
     private String query;
     private Badge badge;
+    /**
+     * The recognition that was posted but whose image upload has not succeeded yet, or null when
+     * there is none. sendMessage completes it when the same content is sent again.
+     */
+    private Submission unfinishedSubmission;
     /**
      * Stops searchUsers from starting a second request while one is in flight; both result
      * callbacks clear it.
@@ -198,8 +208,10 @@
     }
 
     /**
-     * Recipient ids keep the order of the users list. The analytics event is tracked as soon as
-     * the post is started, whether or not it later succeeds.
+     * Recipient ids keep the order of the users list. Content that matches the unfinished
+     * submission is not posted again; only its missing image is sent. The analytics event is
+     * tracked as soon as a post is started, whether or not it later succeeds, and is not tracked
+     * when an unfinished submission is completed.
      */
     public void sendMessage(String message, List<String> images) {
         RecognitionPostBody body = new RecognitionPostBody();
@@ -212,18 +224,46 @@
 
         body.setTargetList(userIds);
         body.setBadgeId(this.badge.getId());
-        this.sendRecognition(body, userIds);
-        this.analyticsEventTracker.trackEvent(FeedPostEvents.INSTANCE.recognizedEvent());
+        Submission submission = new Submission(message, userIds, this.badge);
+        if (this.unfinishedSubmission != null && this.unfinishedSubmission.hasSameContent(submission)) {
+            this.finishSubmission(this.unfinishedSubmission, body, userIds);
+        } else {
+            this.sendRecognition(body, userIds, submission);
+            this.analyticsEventTracker.trackEvent(FeedPostEvents.INSTANCE.recognizedEvent());
+        }
+    }
+
+    /**
+     * Completes a recognition the server already has. The image attached now is used, so it may
+     * differ from the one that failed; without an image there is nothing left to send.
+     */
+    private void finishSubmission(Submission submission, RecognitionPostBody body, ArrayList<String> userIds) {
+        if (body.hasAttachedImage()) {
+            this.uploadFirstImage(submission.recognitionId, body, userIds);
+        } else {
+            this.unfinishedSubmission = null;
+            ((RecognitionsView) this.getView()).showCategories(userIds);
+        }
+    }
+
+    /**
+     * Only images[0] is uploaded. The body must have an attached image.
+     */
+    private void uploadFirstImage(String recognitionId, RecognitionPostBody body, ArrayList<String> userIds) {
+        Object imagePath = body.getImages().get(0);
+        Intrinsics.checkNotNullExpressionValue(imagePath, "newRecognition.images[0]");
+        this.uploadImage(recognitionId, (String) imagePath, userIds);
     }
 
     /**
      * The body and ids are captured so the success callback can check for an attached image and
-     * pass the ids on to showCategories.
-     */
-    private void sendRecognition(final RecognitionPostBody newRecognition, final ArrayList<String> userIds) {
+     * pass the ids on to showCategories. The submission holds the content as it was when sending
+     * started, even if the user changes the selection before the response arrives.
+     */
+    private void sendRecognition(final RecognitionPostBody newRecognition, final ArrayList<String> userIds, final Submission submission) {
         RecognitionComposePresenter presenter = this;
         this.addDisposable(this.recognitionDataManager.postRecognition(newRecognition).subscribe(
-                response -> onRecognitionSent(newRecognition, presenter, userIds, response),
+                response -> onRecognitionSent(newRecognition, presenter, userIds, submission, response),
                 error -> onRecognitionError(presenter, error)));
     }
 
@@ -233,11 +273,16 @@
     private void uploadImage(String recognitionId, String imagePath, ArrayList<String> userIds) {
         RecognitionComposePresenter presenter = this;
         this.addDisposable(this.recognitionDataManager.uploadRecognitionImage(recognitionId, new File(imagePath)).subscribe(
-                response -> onImageUploaded(presenter, userIds, response),
+                response -> onImageUploaded(presenter, recognitionId, userIds, response),
                 error -> onImageUploadError(presenter, error)));
     }
 
-    private static void onImageUploaded(RecognitionComposePresenter presenter, ArrayList<String> userIds, LifeWorksResponse recognition) {
+    private static void onImageUploaded(RecognitionComposePresenter presenter, String recognitionId, ArrayList<String> userIds, LifeWorksResponse recognition) {
+        // A late success for an older recognition must not clear the record of a newer one.
+        Submission unfinished = presenter.unfinishedSubmission;
+        if (unfinished != null && recognitionId.equals(unfinished.recognitionId)) {
+            presenter.unfinishedSubmission = null;
+        }
         ((RecognitionsView) presenter.getView()).showCategories(userIds);
     }
 
@@ -263,17 +308,19 @@
     }
 
     /**
-     * When an image is attached, showCategories waits until uploadImage succeeds. Only images[0]
-     * is uploaded, and the response body is cast to Recognition to get its id.
-     */
-    private static void onRecognitionSent(RecognitionPostBody newRecognition, RecognitionComposePresenter presenter, ArrayList<String> userIds, LifeWorksResponse recognition) {
+     * When an image is attached, showCategories waits until uploadImage succeeds. The response body
+     * is cast to Recognition to get its id, and the submission is kept as unfinished from before
+     * the upload starts until it succeeds.
+     */
+    private static void onRecognitionSent(RecognitionPostBody newRecognition, RecognitionComposePresenter presenter, ArrayList<String> userIds, Submission submission, LifeWorksResponse recognition) {
         if (newRecognition.hasAttachedImage()) {
             String recognitionId = ((Recognition) recognition.getBody()).getId();
             Intrinsics.checkNotNullExpressionValue(recognitionId, "recognition.id");
-            Object imagePath = newRecognition.getImages().get(0);
-            Intrinsics.checkNotNullExpressionValue(imagePath, "newRecognition.images[0]");
-            presenter.uploadImage(recognitionId, (String) imagePath, userIds);
+            submission.recognitionId = recognitionId;
+            presenter.unfinishedSubmission = submission;
+            presenter.uploadFirstImage(recognitionId, newRecognition, userIds);
         } else {
+            presenter.unfinishedSubmission = null;
             ((RecognitionsView) presenter.getView()).showCategories(userIds);
         }
 
@@ -323,4 +370,33 @@
         this.analyticsEventTracker = mAnalyticsEventTracker;
         this.query = "";
     }
+
+    /**
+     * The content that tells one recognition from another when it is sent again. Images are left
+     * out, because a failed image may be replaced or removed before the next attempt.
+     */
+    private static final class Submission {
+        private final String message;
+        private final Set<String> recipientIds;
+        private final Badge badge;
+        /**
+         * Null until the server has created the recognition.
+         */
+        private String recognitionId;
+
+        private Submission(String message, List<String> userIds, Badge badge) {
+            this.message = message;
+            this.recipientIds = new HashSet<>(userIds);
+            this.badge = badge;
+        }
+
+        /**
+         * The order in which recipients were picked does not matter, and badges are compared by id.
+         */
+        private boolean hasSameContent(Submission other) {
+            return Objects.equals(this.message, other.message)
+                    && this.recipientIds.equals(other.recipientIds)
+                    && Objects.equals(this.badge.getId(), other.badge.getId());
+        }
+    }
 }
